The title bar's click listener runs its callback on every tap. A quick double tap on back, or on one of the right-hand actions, therefore fires the action twice. That can finish the current activity twice, or start whatever the right-hand callback starts twice. Screens need a way to build the listener so that a repeated tap on the same title-bar control within a short, chosen interval is ignored. Today's behaviour must stay the default for code that builds the listener the usual way.

Right now `onClick` switches on `view.getId()` and acts straight away for the four ids it knows. The ids 2131297523, 2131297524 and 2131297729 invoke the most-right, second-right and right-text callbacks when they are set. The id 2131297519 invokes `onBackClickListener`. Without that listener it finishes the current activity, but only if `ActivityStack.activities` contains it. Nothing remembers the previous click, so two taps in quick succession produce two invocations. For back without a listener, that means `finish()` may be called on the same activity twice. For a right-hand callback that opens a screen or sends a request, it means doing that twice.

The filtering belongs in this listener, because it is the single place where every title-bar click passes through. Putting it into each callback would mean every screen repeats the same timing logic. The listener also reads the callbacks from the `TitleBar` at click time, so a guard here covers callbacks set after attachment as well.

I add a second constructor that takes a minimum interval in milliseconds and store it in a public final field, `minClickIntervalMs`. The existing one-argument constructor delegates with 0, which disables throttling. `TitleBar` builds its `onClickListener` with `new TitleBarClickListener(this)`, so that field keeps exactly today's behaviour. A screen that wants the guard builds its own listener with an interval and attaches it. I would rather not change the default, since some screens may legitimately want rapid taps to count.

The check is a private helper called right after the null check on the title bar and before the switch. It only acts when the interval is positive and the id is one of the four handled ids. An ignored id should not disturb the timing of the controls that matter. Otherwise a tap on some unrelated view that happens to share this listener would reset the record. The helper remembers the id and the time of the last accepted click. A click is dropped only if it has the same id and arrives less than the interval after that accepted click. A dropped click does not update the time. So a burst of fast taps still lets one through each interval, instead of being suppressed for as long as the tapping continues. Clicks on different controls never throttle each other: tapping back and then the right text at once both run.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic and does not jump when the user or network changes the system time. A jump backwards could otherwise block every click until the clock catches up. That needs an import of `android.os.SystemClock`. The initial `lastClickedId` is `View.NO_ID`, so the very first click can never match. A negative interval falls under the `<= 0` test and simply means no throttling, so I don't throw for it. The header comment describing the class gets a sentence about the new option, so that it no longer implies every click is always routed.

Two examples with an interval of 500 show the difference. Back is tapped at uptime 1000, 1200 and 1600 with no back listener. The first tap finishes the tracked activity if it is on the stack. The second is dropped, since 1200 − 1000 = 200 is less than 500. The third is accepted, because 1600 − 1000 = 600. Under the present code, or with the one-argument constructor, all three reach the back branch. Second example: taps on 2131297523 at 1000 and on 2131297729 at 1100 both invoke their callbacks under either version, because the ids differ.

The listener is used from the main thread, as click handlers are, so the two mutable fields need no synchronization. Tests should pin down several things. With interval 0, every repeated click still invokes the callback. With a positive interval, a same-id click inside the window is dropped, and one at or beyond the window is accepted, since the comparison is strictly less than. A dropped click does not extend the window. Clicks on different ids are independent. An unknown id neither runs anything nor resets the timer for a handled id.

@@ -2,11 +2,15 @@
  * Routes clicks on a TitleBar's views by view id. Three ids run the most-right, second-right and
  * right-text callbacks when those are set. The back id runs onBackClickListener or, if there is
  * none, finishes the current activity. Any other id is ignored. Callbacks are read from the
- * TitleBar at click time, so they may be set after this listener is attached.
+ * TitleBar at click time, so they may be set after this listener is attached. A listener built
+ * with a positive minimum click interval ignores a click on one of those ids when it comes sooner
+ * than that interval after the last accepted click on the same id; the one-argument constructor
+ * does not throttle.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talradex.tuntu.widget.TitleBar;
@@ -29,6 +33,9 @@
         TitleBar titleBar = this.titleBar;
         int defaultValue = TitleBar.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(titleBar, "this$0");
+        if (isRepeatedClick(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
             // Each case id is matched to one TitleBar callback; a null callback makes the click a
             // no-op, except in the back case.
@@ -83,7 +90,34 @@
         }
     }
 
+    // Minimum time in milliseconds between two accepted clicks on the same id; 0 or less disables it.
+    public final long minClickIntervalMs;
+    private int lastClickedId = View.NO_ID;
+    private long lastClickTime;
+
     public TitleBarClickListener(TitleBar titleBar) {
+        this(titleBar, 0L);
+    }
+
+    public TitleBarClickListener(TitleBar titleBar, long minClickIntervalMs) {
         this.titleBar = titleBar;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Only the four routed ids are throttled; a dropped click does not move the window.
+    private boolean isRepeatedClick(int id) {
+        if (minClickIntervalMs <= 0) {
+            return false;
+        }
+        if (id != 2131297523 && id != 2131297524 && id != 2131297519 && id != 2131297729) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (id == lastClickedId && now - lastClickTime < minClickIntervalMs) {
+            return true;
+        }
+        lastClickedId = id;
+        lastClickTime = now;
+        return false;
     }
 }
